The layer-order panel can only be operated by tapping its items. On a tablet or Chromebook with a hardware keyboard, someone stacking several elements has to reach for the screen on every move. Please let the open panel answer the usual drawing-tool shortcuts: Ctrl+] moves the element up one layer, Ctrl+[ moves it down, and adding Shift brings it to the front or sends it to the back. Holding the keys should make one move only. Android 9 and later is enough. Taps, and the tab statistics they report, must stay as they are.

The panel has one way in for layer moves today. The lambda passed to `setOnItemClickListener` first calls `presenter?.trackLayerTab(id)` and then branches on the id: 301 calls `moveUp`, 302 calls `moveDown`, 303 calls `bringToFront` and 304 calls `sendToBack`. Nothing in `setupViews` around that lambda listens for keys, so a hardware keyboard offers no direct way to a move. Restacking is a repetitive job, which is where shortcuts help most.

The four actions already exist, so the need is only a second trigger for them. What stands in the way is that the id-to-action mapping is written inside the click lambda, where a key handler cannot reuse it. I move that `when` into a private `runLayerMove`, which both the click lambda and the key handler call. Once ids are used in two roles, bare numbers become hard to follow, so 301 to 304 get private constants in the companion object. Their values do not change, because the items carry those ids.

For receiving the keys, the obvious choice is `setOnKeyListener` on `rootView`. It only fires when that view itself holds focus, though, so I would have to make the panel root focusable and request focus, and the shortcuts would go dead as soon as a child or another view took focus. `addOnUnhandledKeyEventListener` suits this better. Android offers it the keys that no focused view consumed, whichever view has focus, and the panel does not have to disturb focus at all. It also means that a view which already uses one of these combinations keeps precedence.

That listener exists only from Android 9, which is `Build.VERSION_CODES.P`. `setupLayerShortcuts` therefore returns early on older versions, and those devices keep the items as their only way to move a layer. I accept that instead of building a focus-based fallback, because two different delivery paths would behave differently in subtle ways for a convenience feature. The header comment names the version limit so that nobody takes it for a bug.

I choose the bracket keys because drawing tools commonly use them for stacking order, with Shift meaning all the way. Ctrl with the arrow keys is the alternative, but a focused scrolling container may consume arrows before the panel hears about them. The cost is that some keyboard layouts have no plain bracket key, so people on those layouts may have to keep tapping. The items remain available for them.

Decoding lives in `shortcutItemId`, which turns a `KeyEvent` into an item id or null. It uses `hasModifiers`, which compares modifiers exactly while ignoring Caps Lock and Num Lock. Ctrl alone means one layer, Ctrl plus Shift means all layers, and anything else gives null. Ctrl+Alt+] is therefore not claimed, and neither is a plain ]. When the result is null, the listener returns false, so the key carries on to whatever else might want it.

Take Ctrl+] pressed once. Under the present lines, no code in `setupViews` reacts to it and the element stays where it is. Under the new lines, `hasModifiers(MODIFIERS_ONE_LAYER)` is true, so `allTheWay` is false and `KEYCODE_RIGHT_BRACKET` gives `ITEM_MOVE_UP`, which is 301. The action is `ACTION_DOWN` and `repeatCount` is 0, so `runLayerMove(301)` calls `presenter?.moveUp()`. With Shift added, the same key gives 303 and calls `bringToFront`. A tap on item 302 still calls `trackLayerTab(302)` and then `moveDown`, exactly as before.

A held key needs care. Android keeps sending `ACTION_DOWN` events with a growing `repeatCount`, and each move probably records its own undo step, so a long press could bury the history under moves nobody meant to make. Only the event with `repeatCount` 0 runs a move. Later repeats of a recognised shortcut still return true, so they are swallowed and do not leak to another handler halfway through a press. The same goes for an `ACTION_UP` that still carries the modifiers: it is consumed without moving anything.

I leave `trackLayerTab` in the click lambda instead of moving it into `runLayerMove`. Its name says that it counts tabs, and feeding key presses into it would quietly change what that number means. If shortcut usage ever needs measuring, it should have an event of its own. The handler is installed before `bindElement`, which fits the existing comment that binding comes after the listeners are set. With no current element, a shortcut reaches the same unbound presenter that a tap reaches.

One point still has to be checked in the presenter. An item that makes no sense, such as moving up an element that is already on top, may be shown as disabled, and a tap on it may then never arrive. A shortcut has no such filter and calls `moveUp` regardless. The presenter probably treats that as a no-op, but I want to confirm it, because otherwise an empty undo step could be recorded. If it does not, the guard belongs in the presenter, where the element's position is known. As for callers, `EditorManager` opens the panel through `newInstance()` with no arguments, and that signature stays as it is.

A test should dispatch the four combinations on an Android 9 or later device and check that each reaches its one presenter method exactly once. It should also send Ctrl+] with `repeatCount` 1 and with `ACTION_UP`, and expect true with no further move, then send a plain ] and Ctrl+Alt+] and expect false. A last pair of cases should pin down the statistics: a tap on item 301 calls `trackLayerTab` once and then `moveUp`, while Ctrl+] calls `moveUp` without `trackLayerTab`.

@@ -1,12 +1,16 @@
 /*
  * Hosts the layer-order panel. setupViews wires the confirm and cancel buttons and reports each
- * item click to the presenter. Items 301 to 304 also go to its move methods. Last, it binds the
+ * item click to the presenter. Items 301 to 304 also go to its move methods. On Android 9 and
+ * later a hardware keyboard reaches the same methods: Ctrl+] moves the element up, Ctrl+[ moves it
+ * down, and adding Shift takes it to the front or the back. Last, setupViews binds the
  * current element. The presenter calls back setLayerMenuData and notifyElementsChanged.
  * needSaveHistory asks the presenter whether the element's layer differs from where it started,
  * and onFinish clears the presenter's element listener.
  */
 package com.ixsatix.module.ttxs.imageedit.common.module.property.layer
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import com.ixsatix.foundations.framework.application.IxsatixApplication
 import com.ixsatix.module.photo.crop.rotate.ImageMarkFunctionBarView
@@ -21,6 +25,15 @@
     private var mPropertyLayout: TitlePropertyLayout? = null
 
     companion object {
+        // Ids of the panel items that move the element.
+        private const val ITEM_MOVE_UP = 301
+        private const val ITEM_MOVE_DOWN = 302
+        private const val ITEM_BRING_TO_FRONT = 303
+        private const val ITEM_SEND_TO_BACK = 304
+
+        private const val MODIFIERS_ONE_LAYER = KeyEvent.META_CTRL_ON
+        private const val MODIFIERS_ALL_LAYERS = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+
         @JvmStatic
         fun newInstance(): ElementLayerPropertyFragment {
             return ElementLayerPropertyFragment()
@@ -71,16 +84,36 @@
         }
         mPropertyLayout?.setOnItemClickListener { _, id, _ ->
             presenter?.trackLayerTab(id)
-            when (id) {
-                301 -> presenter?.moveUp()
-                302 -> presenter?.moveDown()
-                303 -> presenter?.bringToFront()
-                304 -> presenter?.sendToBack()
-            }
+            runLayerMove(id)
         }
+        setupLayerShortcuts(rootView)
         // Binding comes after the listeners are set. With no current element the presenter stays
         // unbound.
         currentEditElement?.let { element -> presenter?.bindElement(element, currentEditor) }
+    }
+
+    // Item clicks and keyboard shortcuts both move the element through here. Other ids do nothing.
+    private fun runLayerMove(itemId: Int) {
+        when (itemId) {
+            ITEM_MOVE_UP -> presenter?.moveUp()
+            ITEM_MOVE_DOWN -> presenter?.moveDown()
+            ITEM_BRING_TO_FRONT -> presenter?.bringToFront()
+            ITEM_SEND_TO_BACK -> presenter?.sendToBack()
+        }
+    }
+
+    private fun setupLayerShortcuts(rootView: View) {
+        // Views offer unhandled keys only from Android 9 on. Older devices keep just the items.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // This listener works whichever view has focus, so the panel does not have to take it.
+        rootView.addOnUnhandledKeyEventListener { _, event ->
+            val itemId = shortcutItemId(event)
+            // A held key repeats. Only the first press moves the element, the rest is swallowed.
+            if (itemId != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                runLayerMove(itemId)
+            }
+            itemId != null
+        }
     }
 
     override fun isOnlySupportSingleMode(): Boolean {
@@ -103,6 +136,21 @@
         return false
     }
 
+    // Returns the id of the item that the keys stand for, or null when they are no layer shortcut.
+    private fun shortcutItemId(event: KeyEvent): Int? {
+        // hasModifiers matches exactly, apart from the lock keys, so Ctrl+Alt+] is not claimed.
+        val allTheWay = when {
+            event.hasModifiers(MODIFIERS_ONE_LAYER) -> false
+            event.hasModifiers(MODIFIERS_ALL_LAYERS) -> true
+            else -> return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> if (allTheWay) ITEM_BRING_TO_FRONT else ITEM_MOVE_UP
+            KeyEvent.KEYCODE_LEFT_BRACKET -> if (allTheWay) ITEM_SEND_TO_BACK else ITEM_MOVE_DOWN
+            else -> null
+        }
+    }
+
     override fun setLayerMenuData(data: MutableList<MarkTabItem>) {
         mPropertyLayout?.setItemData(data)
     }
